The cube item detail screen shows each column description next to its value, but the user can only read it. There is no way to send those details to a colleague or paste them into a report without copying them out by hand. Add a share action to the screen's toolbar that hands the item title and its description/value pairs to any app that accepts plain text. It must contain exactly the pairs the list shows, in the same order. When the list is empty there is nothing to share, so the action should not be offered.

Today the activity reads three extras in onCreate: the title, a serialized array of ColunaCubo, and a String array of values. The title and arrays live only in local variables of onCreate. The title goes to the action bar, and the arrays go to convertValuesToAttributeList. That method builds one IdentifyAttributeValue per index, pairing colunas[i].getDcrCol() with values[i], and the adapter receives the resulting list. Once onCreate returns, nothing else in the activity can reach the title, the arrays or the list. The only interaction is onOptionsItemSelected, which handles the up button by calling finish().

The gap is that the screen is a dead end for the data it shows. It is a plain detail view of one record, and the natural next thing a user wants is to pass that record on. The platform already has a standard way to do that: an ACTION_SEND intent with text/plain content, shown through a chooser. That needs no new layout, no new dependency and no change to how callers start the activity. The caller builds an Intent to this class with the three extras, and that stays as it is.

To build the shared text after onCreate, the activity has to keep what it read. I turn title, colunas, values and attributeValues into private fields and assign them in onCreate instead of declaring locals. The surrounding logic does not change: the Object[] is still cast element by element into a ColunaCubo array of the same length, values still comes from getSerializable, and the list still comes from convertValuesToAttributeList. That method keeps its parameter names. They shadow the new fields, which is harmless because it only works with what it is passed.

The main design question is how the share text should pair descriptions with values. convertValuesToAttributeList walks values by index and relies on its catch block for mismatches. With 3 columns and 4 values, the fourth pass throws on colunas[3], the exception is logged, and the list keeps the first 3 pairs. A null values array yields an empty list. If the share text repeated that loop on its own, it would have to copy the same rules, and the two could drift apart.

Instead I use the list itself as the source of truth for how many pairs exist. The list is filled from index 0 upward and stops at the first failure, so its size is exactly the count of leading indices where both a column and a value were paired. Looping i from 0 to attributeValues.size() - 1 and reading colunas[i].getDcrCol() and values[i] therefore gives precisely the rows on screen, in the same order. It never reads past either array.

I also considered reading text back from the IdentifyAttributeValue objects. I only know that type by its two-argument constructor, though, and getDcrCol is already called on ColunaCubo in this file. Reading from the arrays keeps me on calls the file already makes. getDcrCol is passed to the IdentifyAttributeValue constructor alongside a String value, so it is probably a String, and I treat it as one.

The menu entry is added in code in onCreateOptionsMenu rather than through a menu resource, because the toolbar here has no menu resource, only the home button. I add a single item with android.R.drawable.ic_menu_share and show it as an action if there is room. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. The new case calls the share routine and breaks, leaving consumed at true, the same as the home case. The default branch still delegates to super. The label follows the Portuguese wording already used in the file's comments.

Edge cases. The action is offered only when attributeValues is non-null and non-empty. If the values extra was missing, or the very first pair failed, the user sees no share button rather than one that sends only a title. onCreateOptionsMenu runs after onCreate, so the field has been set by then. A column description or a value can be null. The list presumably renders whatever it gets, but in the shared text I write an empty string for null rather than the word "null". The title can also be null. In that case the text starts directly with the pairs instead of the title and a blank line.

I build the text with a StringBuilder: the title, then a blank line, then one "description: value" line per pair. The newline goes before each pair after the first, so there is no trailing newline and no trimming that could eat whitespace inside a value. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject.

Starting the chooser is wrapped in a try/catch that prints the stack trace and reports through ExceptionManager.manageException with the class name and the method name. This matches how convertValuesToAttributeList reports its failures, so a failure to launch is logged the same way and the screen stays open.

An example with the present code: columns with descriptions "Cultura", "Área" and "Safra", values "Milho", "12,5", "2016/2017" and title "Talhão 7". The screen shows three rows, and nothing else can be done with them. With the new code the toolbar gets a share action, and choosing it sends "Talhão 7", a blank line, then "Cultura: Milho", "Área: 12,5" and "Safra: 2016/2017" on separate lines. With the same three columns and a fourth value, the list still stops at three rows and the shared text has the same three lines, not four. If the values extra is absent, the list is empty and no share action appears.

A test should pin down four things. The shared text lists exactly the pairs the adapter receives, including the case where values outnumber columns. The menu item is absent when the list is empty. A null title or description produces no "null" in the text. The up button still finishes the activity.

@@ -6,11 +6,13 @@
  */
 package com.telrenor.gisagri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telrenor.gisagri.adapters.listview.CuboItemDetailAdapter;
@@ -27,6 +29,14 @@
     public static final String PARAM_COLUMNS = "PARAM_COLUMNS";
     public static final String PARAM_VALUES = "PARAM_VALUES";
 
+    // Menu id of the action that sends the item details as plain text to another app.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    private String title;
+    private ColunaCubo[] colunas;
+    private String[] values;
+    private List<IdentifyAttributeValue> attributeValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,17 @@
 
         //Pegar atributos enviados pela activity pai
         Bundle attributes = getIntent().getExtras();
-        String title = attributes.getString(PARAM_TITLE);
+        title = attributes.getString(PARAM_TITLE);
         Object[] paramColunas = (Object[]) attributes.getSerializable(PARAM_COLUMNS);
         // The columns arrive as Object[] and are cast one by one into a typed array sized to
         // match.
-        ColunaCubo[] colunas = new ColunaCubo[paramColunas.length];
+        colunas = new ColunaCubo[paramColunas.length];
 
         for(int i=0; i<paramColunas.length; i++){
             colunas[i] = (ColunaCubo)paramColunas[i];
         }
 
-        String[] values = (String[])attributes.getSerializable(PARAM_VALUES);
+        values = (String[])attributes.getSerializable(PARAM_VALUES);
 
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,7 +69,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cuboItemDetailList.setLayoutManager(layoutManager);
 
-        List<IdentifyAttributeValue> attributeValues = convertValuesToAttributeList(colunas, values);
+        attributeValues = convertValuesToAttributeList(colunas, values);
 
         CuboItemDetailAdapter adapter = new CuboItemDetailAdapter(attributeValues);
         cuboItemDetailList.setAdapter(adapter);
@@ -68,11 +78,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when at least one pair could be built for the list.
+        if(attributeValues != null && !attributeValues.isEmpty()){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean consumed = true;
 
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareDetails();
+                break;
             case android.R.id.home:
                 // The up button just closes the screen.
                 finish();
@@ -105,4 +130,42 @@
 
         return list;
     }
+
+    private void shareDetails(){
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ExceptionManager.manageException(this.getClass().getName(), "shareDetails", ex);
+        }
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+
+        if(title != null){
+            text.append(title).append("\n\n");
+        }
+
+        // The list is filled in index order and stops at the first pair that fails, so its size
+        // is the number of leading columns and values that were paired and are on screen.
+        for(int i = 0; i < attributeValues.size(); i++){
+            String descricao = colunas[i].getDcrCol();
+            String valor = values[i];
+
+            if(i > 0){
+                text.append("\n");
+            }
+
+            text.append(descricao != null ? descricao : "")
+                    .append(": ")
+                    .append(valor != null ? valor : "");
+        }
+
+        return text.toString();
+    }
 }
